Editing a customer group can silently lose the user's work. If someone changes the name or note and then opens the list-position screen, the form is refilled from the database on return, so the typed text disappears. Pressing OK afterwards then saves the old values. Cancel and the back key also throw edits away without asking.

Typed text should survive the round trip to the position screen, and the position button should still show the newly stored position. Leaving with changed fields should ask for confirmation first. Leaving with nothing changed should behave exactly as it does today.

Right now `onStart` calls `loadServant(servantId)` on every start. `loadServant` queries the row by `_id` and, when it is found, writes the stored name into `nameField`, the stored note into `noteField`, and the one-based list position onto `dialog_position_btn`. That is correct the first time the activity appears. The sort button, however, starts `SetGrpListPositionAct` with `startActivityForResult`, and when that screen closes, `onStart` runs again. The same method then overwrites both text fields with whatever is in the database.

Here is a concrete case. The stored row has name "Morning" and note "". The user types "Evening", taps the sort button, picks a new position and comes back. Today the name field shows "Morning" again. The position button correctly shows the new value. If the user now presses OK, `onActionClick` writes "Morning" back, and the rename is lost without any sign that it happened.

The cause is that one routine serves two jobs. Filling the form belongs to the first start only. Refreshing the position belongs to every return. So I give `loadServant` a `fillForm` flag. With the flag set, it copies name and note into the form as before. With it clear, it only updates the position button. `onStart` passes `!formLoaded` and then sets `formLoaded` to true, so the first start of an activity instance fills the form and later starts leave typed text alone.

One alternative the code itself suggests is to override `onActivityResult` for request code 12523 and reload only there. I prefer to keep the reload in `onStart`. Whatever else brings the activity back to the foreground should still show the stored position, and the class comment already promises that `onStart` keeps the position button current. Another alternative is to save the typed text before launching the position screen and restore it afterwards. That duplicates what the EditText views already hold, so it adds nothing.

Recreation, such as rotation, needs thought. A new instance starts with `formLoaded` false, so its first `onStart` fills the form from the database. On the platform, `onRestoreInstanceState` probably runs after `onStart`, which means the EditText views then get back the text the user had typed. This is the same ordering the current code already relies on. Typed text therefore still survives rotation, and the remembered values are re-read from the database, which is what they should be.

The second half of the problem is leaving without saving. The cancel branch of `onActionClick` sets `RESULT_CANCELED` with `servant_db_id` and finishes at once, and back finishes at once through the default behaviour. Neither one checks whether anything was typed. To detect changes I need a baseline. So when the form is filled, `loadServant` stores the trimmed name and note in `loadedName` and `loadedNote`, turning a null column into "". A small `hasUnsavedChanges` compares the trimmed field text against them.

I trim on both sides on purpose. The OK branch saves `getText().toString().trim()`, so a trailing space would not change the stored row and should not count as a change either. For example, "Morning " in the field against a stored "Morning" compares equal, and no question appears. Changing the note from "" to "vip" makes `hasUnsavedChanges` true.

The class already has a `dialog` field that is never assigned, and `onDestroy` already dismisses it. That is the natural place for the confirmation. `confirmCancel` finishes immediately through `cancelAndFinish` when nothing changed. `cancelAndFinish` reproduces the old cancel result exactly: `RESULT_CANCELED` with `servant_db_id`. When something did change, `confirmCancel` builds an `AlertDialog` with a yes and a no button, taken from the platform string resources, and stores the dialog in `dialog`. If a dialog is already showing, a second tap does not stack another one. Because `onDestroy` dismisses `dialog`, a recreation while the question is open does not leak its window.

Back gets an `onBackPressed` override. When the form is unchanged it calls `super.onBackPressed()`, so the result a caller receives from back is whatever it receives today. This matters because `AddAppointmentActivity` and `CreateUserActivity` both start this activity, and probably read its result. Only when there are unsaved edits does back go through `confirmCancel`. In that case agreeing finishes with the same result the cancel button gives.

The cancel button itself keeps its result. When the form is clean it finishes at once with `RESULT_CANCELED` and the id, exactly as before. When edits exist it waits for the answer, and "no" leaves the activity open with the text untouched. The OK branch is not changed. It still writes only name and note by `_id`, returns `RESULT_OK` with the id and finishes. No protocol, column or extra name changes.

A few edge cases remain. If the row does not exist, `loadServant` fills nothing, and the baseline stays "" for both fields. Any typed text is then treated as a change worth asking about, which is reasonable. `servantId` of -1 behaves the same way. The position-only refresh still closes the cursor and the helper on every path, because that tail of the method is untouched. A column that is null in the database is shown as empty by `setText(null)`, and the baseline records it as "", so the two agree.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The message text is a literal, because the file has no suitable resource of its own. The title and button labels use `android.R.string` entries. The class comment has to be rewritten, because it currently says `onStart` reloads the row whenever the activity returns. The comments on `loadServant` and `onActionClick` need the same correction.

A test should pin down five things:
- Typing a new name, going to the position screen and returning keeps the typed name while the position button shows the stored position plus one.
- Pressing cancel with unchanged fields finishes immediately with `RESULT_CANCELED` and the id.
- Pressing cancel after editing the note shows the question; "no" keeps the activity and the text, and "yes" finishes with the same cancel result.
- Back on an untouched form finishes without a question.
- Whitespace-only differences do not trigger the question.

@@ -1,16 +1,18 @@
 /*
  * Edits the name and note of one row of the customer-group table, chosen by the "servant_id"
- * extra. onCreate reads the id and the table name and wires the buttons, onStart loads the row
- * into the form, and OK writes the trimmed fields back by _id before finishing. Both OK and cancel
- * return the id as "servant_db_id". The sort button opens SetGrpListPositionAct for the same id;
- * onStart reloads the row whenever this activity comes back to the foreground, so the position
- * button then shows the stored value.
+ * extra. onCreate reads the id and the table name and wires the buttons, the first onStart loads
+ * the row into the form, and OK writes the trimmed fields back by _id before finishing. Both OK
+ * and cancel return the id as "servant_db_id". The sort button opens SetGrpListPositionAct for the
+ * same id; every later onStart refreshes only the position button from the stored row, so text
+ * typed into the form survives the trip. Cancel and back ask before discarding changed fields.
  */
 package gmin.app.reservations.hr3.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,13 +44,21 @@
 
 	private Dialog dialog = null;
 	private FooterAnimator controller;
+
+	/** Trimmed name and note as read from the database, used to detect unsaved edits. */
+	private String loadedName = "";
+	private String loadedNote = "";
+	/** Set once the form has been filled from the database in this activity instance. */
+	private boolean formLoaded = false;
 	
 	/**
 	 * Reads the row whose _id equals groupId; if there is none, the form fields keep their current
-	 * text. The list position is stored zero-based and shown one-based, so a stored 0 appears as
-	 * "1". The cursor and the helper are closed whether or not a row was found.
-	 */
-	private void loadServant(long groupId) {
+	 * text. When fillForm is true the name and note are copied into the form and remembered as the
+	 * saved values; otherwise only the position button is refreshed, so typed text is kept. The
+	 * list position is stored zero-based and shown one-based, so a stored 0 appears as "1". The
+	 * cursor and the helper are closed whether or not a row was found.
+	 */
+	private void loadServant(long groupId, boolean fillForm) {
 		SQLiteOpenHelper dpHlpr2 = new DatabaseHelper2(getApplicationContext());
 		String[] columns = {"_id", 
 				getApplicationContext().getResources().getString(R.string.tc_cugrp_name), 
@@ -61,10 +71,16 @@
 		Cursor cursor = dpHlpr2.getReadableDatabase()
 				.query(tableName, columns, "_id = ?", values, null, null, null, null);
 		if(cursor != null && cursor.moveToFirst()) {
-			nameField.setText(cursor.getString(cursor
-					.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_cugrp_name))));
-			noteField.setText(cursor.getString(cursor
-					.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_cugrp_note))));
+			if(fillForm) {
+				String name = cursor.getString(cursor
+						.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_cugrp_name)));
+				String note = cursor.getString(cursor
+						.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_cugrp_note)));
+				nameField.setText(name);
+				noteField.setText(note);
+				loadedName = name == null ? "" : name.trim();
+				loadedNote = note == null ? "" : note.trim();
+			}
 			((Button) findViewById(R.id.dialog_position_btn))
 					.setText((cursor
 							.getInt(cursor
@@ -75,10 +91,52 @@
 		dpHlpr2.close();
 	}
 
+	/** True when the trimmed form text differs from the values read from the database. */
+	private boolean hasUnsavedChanges() {
+		return !nameField.getText().toString().trim().equals(loadedName)
+				|| !noteField.getText().toString().trim().equals(loadedNote);
+	}
+
+	/** Returns RESULT_CANCELED with the id, as the cancel button always has, and finishes. */
+	private void cancelAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("servant_db_id", servantId);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks first and finishes only if the
+	 * user agrees to drop the edits. A second request while the question is open is ignored.
+	 */
+	private void confirmCancel() {
+		if(!hasUnsavedChanges()) {
+			cancelAndFinish();
+			return;
+		}
+		if(dialog != null && dialog.isShowing()) return;
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the changes to this group?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
 	/**
 	 * OK updates only the name and note of the row with servantId, then returns RESULT_OK. Cancel
-	 * returns RESULT_CANCELED without writing. Any other view leaves the activity open, and the
-	 * method returns true in every case.
+	 * returns RESULT_CANCELED without writing, after asking when the name or note was changed.
+	 * Any other view leaves the activity open, and the method returns true in every case.
 	 */
 	public boolean onActionClick(View v) {
 		Intent intent = new Intent();
@@ -97,9 +155,7 @@
 			finish();
 		}
 		if(v.getId() == R.id.cancel_btn) {
-			intent.putExtra("servant_db_id", servantId);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			confirmCancel();
 		}
 		v.getId();
 
@@ -164,6 +220,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		loadServant(servantId);
+		// The first start fills the form; later starts, such as the return from
+		// SetGrpListPositionAct, only refresh the position so typed text is not overwritten.
+		loadServant(servantId, !formLoaded);
+		formLoaded = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) confirmCancel();
+		else super.onBackPressed();
 	}
 }
